Opening the first-launch agreement dialog does more main-thread work than it needs to. The agreement text is handed to its view in a form that makes the view take it a second time once the links become tappable. The link colour is parsed from a string each time. The window setup queries display metrics that nothing reads, converts the same padding twice and applies window attributes in two rounds. This is among the first screens a new user sees, so please trim that work. The dialog must look and behave exactly as it does now.

The code that matters here runs on the main thread every time this dialog's view is created: `setupProtocolText`, which builds the agreement text, and the window styling in `onViewCreated`. Neither is a loop, so there is no dramatic algorithmic gain to be had. What I can do is stop paying for work whose result is discarded or immediately redone, at a moment when the app is probably still busy starting up.

The most interesting waste is at the end of `setupProtocolText`. The code assigns `text = spanProto` and then sets `movementMethod`. The plain `text` setter uses the view's default buffer type, and for a normal buffer `TextView` stores a read-only `SpannedString` copy of what it receives. `setMovementMethod` then finds that the stored text is not a `Spannable`, so it calls `setText` again with the stored text, and this time the view makes a mutable copy. The same body and its four spans are therefore copied twice, and everything else `setText` does is repeated as well.

That holds as long as the layout does not already give `tvProtocol` a spannable buffer type. I have not confirmed that, but a layout that did so would simply make the second pass disappear today, and the new code would be equally correct there. So the change is safe in either case and saves a full pass in the likely one.

The fix is to call `setText(spanProto, TextView.BufferType.SPANNABLE)` and then set the movement method. The view makes one mutable copy, and when `LinkMovementMethod` arrives the stored text is already a `Spannable`, so no second `setText` follows. The view ends up holding the same kind of text with the same spans, and the link taps still go through the same movement method.

I considered simply swapping the two existing statements. That looks equivalent, but setting the movement method first makes the view call `setText` on whatever text it holds at that point, so there would still be two passes, only with a cheaper first one. I also considered a custom `Spannable.Factory` that returns its argument and avoids the last copy. `setSpannableFactory` itself sets the current text again, though, and it would add a class to save one copy of a short string. The explicit buffer type is the smallest thing that removes the repeat.

The next cost is the colour. `Color.parseColor("#FF6F6B")` turns a fixed literal into an int each time the text is built, and the second colour span then reads that value back through `blue.foregroundColor`. A six-digit colour gets full alpha, so the result is always `0xFFFF6F6B`, which is -37013 as a signed int. I can write that as a `const val` in the companion object, because `toInt()` on a literal is evaluated at compile time. Nothing is parsed at run time, and the `Color` import is no longer needed.

With the colour available as a constant, the protocol and policy ranges need exactly the same two steps, so I put them in one small private function, `addLink`. Two details must survive. The colour span is attached before the click span, because both affect how the text is drawn and their order can decide which colour wins. Each range also needs its own `ForegroundColorSpan`, since attaching one span object a second time moves it instead of duplicating it. The span flags stay as they are: exclusive at both ends for the colour, and inclusive at the start for the click span.

It is tempting to go further and merge the colour into the click span, which would halve the number of spans. I decide against it. `ClickableSpan` applies the view's link colour and an underline by default, and it is attached last, so merging could change which colour the user sees. The request is for the same dialog with less work, so I keep all four spans and their order.

A concrete example shows that the ranges do not move. If `protoText` is "Terms" and first occurs at index 10 of the body, the present code computes `protoStartAt` as 10 and `protoEndAt` as 15, and puts both spans on that range. The new code calls `addLink` with start 10 and length 5, which gives an end of 15 and the same two spans. In the present code those characters and spans are then normally copied once into a read-only text and once more into a mutable one; in the new code they are copied once.

The awkward input is a translation in which the formatted body does not contain one of the link texts. `indexOf` then returns -1, and `setSpan` rejects the range with an exception. The new code still passes that -1 straight to `setSpan`, so the failure is the same as today. I leave it alone, because deciding what to show in that case is a separate question from speed. I also keep the bold typeface assignment ahead of `setText`, so the text is bold the first time it is measured. The repeated `requireContext()` calls become one local, which is a tiny saving but makes the function easier to read.

In `onViewCreated`, a `DisplayMetrics` object is created and filled from the activity's default display, and then nothing reads it. The width comes from `MATCH_PARENT` and the side margins come from the decor padding, so the metrics have no influence on the result. I drop the query and its import. The statement also contains `lifecycleActivity!!`, which would throw without an activity, but a fragment whose view is being created is attached to one, so it is not a guard worth preserving.

The remaining window work can be tightened too. `setWindowAnimations` writes one field of the window attributes and announces a change, and the later assignment to `window.attributes` announces another. Setting `windowAnimations` together with gravity, width and height lets a single assignment carry all four values. `AppSettings.dp2px(30)` is called twice with the same argument, so one local is enough: if 30 dp comes to 90 pixels on a given screen, left and right are both 90 before and after. I keep the background ahead of the padding, because a background can bring its own padding. The attributes go last, because creating the decor view can fill in defaults from the theme, and the explicit values have to win over those.

None of this touches anything another class relies on. The dependency injection code refers to `FirstProtocolFragment` only as a type, in `injectMembers` and in its subcomponent interface, and the type keeps its name and its superclass. `addLink` and the colour constant are both private.

A test should pin down the result first: the text is a `Spannable`, each link text carries one colour span with value `0xFFFF6F6B` and one click span of the right class over exactly its own range, and the movement method is a `LinkMovementMethod`. For the window it should check the animation style, centred gravity, width, height and equal side padding. To protect the saving itself, a `TextView` subclass standing in for `tvProtocol` and counting its `onTextChanged` calls during `setupProtocolText` should see one text change, whereas with a normal buffer type the present order produces two.

@@ -8,7 +8,6 @@
  */
 package com.ixdevex.uplive.beepme.business.login
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,11 +15,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.databinding.FragmentFirstProtocolBinding
 import com.ixdevex.uplive.beepme.common.UserPrefs
@@ -44,6 +43,12 @@
 
     companion object Factory {
         private const val TAG = "FirstProtocolFragment"
+
+        /**
+         * Colour of both links, #FF6F6B with full alpha. Kept as an int constant so that no colour
+         * string is parsed while the dialog opens.
+         */
+        private const val LINK_COLOR = 0xFFFF6F6B.toInt()
 
         fun create(): FirstProtocolFragment {
             return FirstProtocolFragment()
@@ -109,48 +114,41 @@
      * The link ranges come from indexOf on the formatted body, so each span lands on the first
      * occurrence of its text. For example, if protoText is "Terms" and it starts at index 10, the
      * colour and click spans cover 10 to 15.
+     *
+     * This runs on the main thread while the dialog opens, so the text is handed to the view only
+     * once, already in the form that the movement method needs.
      */
     private fun setupProtocolText() {
-        binding.tvProtocol.paint.typeface = Typeface.DEFAULT_BOLD
-        val protoText: String =
-            requireContext().getString(com.quavalin.live.R.string.user_proto)
-        val policyText: String =
-            requireContext().getString(com.quavalin.live.R.string.privacy_statement)
-
-        val body = requireContext().getString(R.string.protocol_body)
-            .format(requireContext().getString(com.quavalin.base.R.string.app_name), protoText, policyText)
-
-        val spanProto = SpannableString(body).apply {
-            val blue = ForegroundColorSpan(Color.parseColor("#FF6F6B"))
-
-            val protoStartAt = body.indexOf(protoText)
-            val protoEndAt = protoStartAt + protoText.length
-            setSpan(blue, protoStartAt, protoEndAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                UserProtocolSpan(),
-                protoStartAt,
-                protoEndAt,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val policyStartAt = body.indexOf(policyText)
-            val policyEndAt = policyStartAt + policyText.length
-            // A fresh colour span is needed because attaching the same span object again would
-            // move it off the protocol range.
-            setSpan(ForegroundColorSpan(blue.foregroundColor), policyStartAt, policyEndAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                PrivacyPolicySpan(),
-                policyStartAt,
-                policyEndAt,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val context = requireContext()
+        val protoText: String = context.getString(com.quavalin.live.R.string.user_proto)
+        val policyText: String = context.getString(com.quavalin.live.R.string.privacy_statement)
+        val body = context.getString(R.string.protocol_body)
+            .format(context.getString(com.quavalin.base.R.string.app_name), protoText, policyText)
+
+        val spanProto = SpannableString(body)
+        addLink(spanProto, body.indexOf(protoText), protoText.length, UserProtocolSpan())
+        addLink(spanProto, body.indexOf(policyText), policyText.length, PrivacyPolicySpan())
 
         binding.tvProtocol.apply {
-            text = spanProto
+            // Set before the text, so that the text is bold the first time it is measured.
+            paint.typeface = Typeface.DEFAULT_BOLD
+            // With the default buffer type the view would keep a read-only copy, and setting the
+            // movement method would then make it copy and set the whole text a second time.
+            setText(spanProto, TextView.BufferType.SPANNABLE)
             // Without this movement method the ClickableSpan handlers never receive taps.
             movementMethod = LinkMovementMethod.getInstance() //重要
         }
+    }
+
+    /**
+     * Colours [length] characters of [text] from [start] on and attaches [link] to them. The
+     * colour span goes on before the click span, and every call creates its own colour span,
+     * because attaching the same span object again would move it off the earlier range.
+     */
+    private fun addLink(text: SpannableString, start: Int, length: Int, link: ClickableSpan) {
+        val end = start + length
+        text.setSpan(ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -172,25 +170,20 @@
         // dialog.
         val window = dialog?.window!!
 
-        window.apply {
-            setWindowAnimations(R.style.DialogBottomAnimations)
-            setBackgroundDrawableResource(android.R.color.transparent)
-            decorView.apply {
-                setPadding(AppSettings.dp2px(30), 0, AppSettings.dp2px(30), 0)
-            }
-        }
-        val dm = DisplayMetrics()
-
-        lifecycleActivity!!.windowManager.defaultDisplay.getMetrics(dm)
+        val sidePadding = AppSettings.dp2px(30)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+
         // The attributes are edited and assigned back so the window applies them: centered, full
-        // width minus the 30dp decor padding on each side, height fitted to content.
-        val lp = window.attributes
-        lp.apply {
+        // width minus the 30dp decor padding on each side, height fitted to content. The
+        // animations are part of the same attributes, so one assignment covers everything. It
+        // comes after decorView, whose creation may fill in defaults from the theme.
+        window.attributes = window.attributes.apply {
+            windowAnimations = R.style.DialogBottomAnimations
             gravity = Gravity.CENTER
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        window.attributes = lp
 
         dialog?.setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes it so the dialog cannot be cancelled; other
